The bulb colour for a level from 0 to 100 comes from a short fixed table, so it stands still for about nine levels and then jumps. Dragging a slider makes the preview colour change in visible steps, and two close settings can look either identical or clearly different.

Screens should be able to ask for a bulb colour that changes gradually over the whole range, at full opacity or with a chosen alpha percent. It has to be opt-in: the existing colour calls must keep returning exactly what they return today, because other screens rely on the stepped colours.

Today getBulbColor passes its level to getColorWithAlpha with an alpha of 100, and that method turns the level into one index into colorTable. Between the two ends the index is (lum - 1) / 9 rounded down, so nine consecutive levels share one entry. The entry's low 24 bits are then joined with an alpha byte. Nothing on that path looks at a second entry, and that is the whole cause of the stepping.

The first two table values show the size of a jump. The first, -466550, is 0xFFF8E18A, and the second, -399200, is 0xFFF9E8A0. Level 9 gives the first and level 10 gives the second, so a single level moves blue from 138 to 160 and green from 225 to 232. From level 1 to level 9 the colour does not move at all. On a dragged slider that reads as a dead zone followed by a snap.

Changing getBulbColor itself would be the shortest route, but I rule it out. It feeds a good number of bulb and schedule screens, some with brightness and some with colour temperature, and ColorTempBlockRing uses it to fill a block of a ring, where a discrete colour is probably the point. The gradual colour therefore becomes a separate pair of public methods, getSmoothBulbColor and getSmoothColorWithAlpha, mirroring the existing pair. A screen opts in by calling the one it needs.

A boolean parameter on getColorWithAlpha would be another option. It would put two different index rules behind one signature, and a call ending in a bare true says little to whoever reads it. Two named methods keep each rule in its own place, and the documentation of the stepped method can simply point at the smooth one.

The next question is where the entries sit along the range. Eleven entries leave ten gaps, and 0 to 100 divides into ten gaps of ten levels. So level / 10 is the lower entry and level % 10 is how far to move towards the next one. Reusing the divisor 9 would be wrong here, because that rule exists to share levels out among flat bands and does not place the entries at even points.

The spacing of ten also agrees with the stepped rule at every multiple of ten. For a level of 10k with k from 1 to 9, (10k - 1) / 9 equals k plus (k - 1) / 9, which rounds down to k. Level 0 falls under the lower bound and gives entry 0, and level 100 falls under the upper bound and gives entry 10. A screen that switches over keeps familiar colours at the round values and only gains the shades between them.

The mixing has to happen per channel. Interpolating the packed ints directly would let a fraction of the red difference run down into green and blue and produce unrelated colours. Each channel is shifted out and masked to eight bits, moved by (end - start) * step / 10, and packed again through the existing rgb helper. Since every result lies between two values in 0..255, the unmasked packing in argb is safe.

Integer arithmetic is enough. The division truncates towards zero, so a channel may fall short of the exact value by less than one unit, always on the side of the lower entry, whether the channel rises or falls. That is not visible, and the multiples of ten bypass the calculation entirely, so they stay exact.

Working through level 5, the stepped method returns 0xFFF8E18A, the same as for level 1. The smooth one takes entries 0 and 1 with a step of 5: red stays 248, green becomes 225 + 35 / 10 = 228, and blue becomes 138 + 110 / 10 = 149, giving 0xFFF8E495. At level 9 it gives 0xFFF8E79D, so the move to 0xFFF9E8A0 at level 10 is three units of blue where the stepped method moves 22.

The top end needs care, because level 100 yields index 10 and reading index 11 would run off the table. A step of zero returns the entry directly, which covers that case along with every other multiple of ten. Levels outside the range are clamped to 0..100 first, so a negative level yields the first entry and anything above 100 the last, which is also how the stepped method treats them.

Both variants must treat alpha alike, so the percent scaling moves into one private helper, withAlpha, which getColorWithAlpha also uses. The expression stays alpha / 100D * 255 truncated to an int and shifted by 24, and the colour is still masked to its low 24 bits, so the stepped results are unchanged: 100 still gives 255 and 50 still gives 127. The table entry's own alpha is still replaced. The overview comment at the top only describes picking one entry, so it has to mention the blend too.

Tests should pin the stepped values at 9, 10, 90 and 91 so that the shared alpha helper cannot shift them. For the smooth pair they should check equality with the stepped pair at every multiple of ten, the worked values for 5 and 9, clamping at -1 and 101, and an alpha of 50 giving 0x7F in the top byte. A sweep from 0 to 100 asserting that each channel stays between its two neighbouring entries would catch a channel mix-up.

@@ -1,8 +1,8 @@
 /*
  * Builds colour ints and drawables for the bulb screen. Brightness 0–100 picks one of the 11
- * colorTable entries with a chosen alpha. getGlowColor gives a fixed colour whose alpha grows with
- * brightness, and a colour is placed in a bottom-anchored vertical clip for a progress bar's
- * drawable.
+ * colorTable entries with a chosen alpha; the smooth variants blend the two entries around it
+ * instead. getGlowColor gives a fixed colour whose alpha grows with brightness, and a colour is
+ * placed in a bottom-anchored vertical clip for a progress bar's drawable.
  */
 package com.dortevex.renvevik.bulb.util;
 
@@ -17,6 +17,11 @@
 import com.dortevex.renvevik.R;
 
 public class BulbColorUtils {
+    private static final int LUM_MIN = 0;
+    private static final int LUM_MAX = 100;
+    // Spacing used for blending: 11 entries, one every ten levels, span 0..100 exactly.
+    private static final int LUM_PER_ENTRY = 10;
+
     private static int[] colorTable = new int[]{
             -466550,
             -399200,
@@ -74,9 +79,17 @@
     }
 
     /**
+     * Like getBulbColor, but moves gradually from one table entry to the next instead of jumping.
+     */
+    public static int getSmoothBulbColor(int lum) {
+        return getSmoothColorWithAlpha(lum, 100);
+    }
+
+    /**
      * lum ≤ 9 picks entry 0 and lum ≥ 91 picks entry 10; values in between pick (lum - 1) / 9
      * rounded down, e.g. 50 gives 5 and 90 gives 9. alpha is a percent scaled to 0..255 (100 gives
-     * 255, 50 gives 127) and replaces the table entry's own alpha.
+     * 255, 50 gives 127) and replaces the table entry's own alpha. getSmoothColorWithAlpha blends
+     * between entries instead.
      */
     public static int getColorWithAlpha(int lum, int alpha) {
         int index;
@@ -87,9 +100,24 @@
         } else {
             index = (int) ((lum - 1) / 9D);
         }
-        int a = ((int) (alpha / 100D * 255)) << 24;
-        int c = colorTable[index] & 0x00FFFFFF;
-        return c | a;
+        return withAlpha(colorTable[index], alpha);
+    }
+
+    /**
+     * Blends the two table entries around lum. Every multiple of ten gives exactly one entry, the
+     * same one getColorWithAlpha picks, e.g. 50 gives entry 5, while 45 lies about halfway between
+     * entries 4 and 5. lum is clamped to 0..100; alpha is a percent, as in getColorWithAlpha.
+     */
+    public static int getSmoothColorWithAlpha(int lum, int alpha) {
+        int level = Math.max(LUM_MIN, Math.min(LUM_MAX, lum));
+        int index = level / LUM_PER_ENTRY;
+        int step = level % LUM_PER_ENTRY;
+        if (step == 0) {
+            // Also covers the last entry, which has no neighbour above it.
+            return withAlpha(colorTable[index], alpha);
+        }
+        int color = blend(colorTable[index], colorTable[index + 1], step);
+        return withAlpha(color, alpha);
     }
 
 
@@ -104,6 +132,28 @@
         return (int) ((1000 - (800 - percent * 8)) / 1000F * 255);
     }
 
+    private static int withAlpha(int color, int percent) {
+        int a = ((int) (percent / 100D * 255)) << 24;
+        int c = color & 0x00FFFFFF;
+        return c | a;
+    }
+
+    /**
+     * Mixes red, green and blue separately, so no channel carries into its neighbour. step counts
+     * from 0 (all from) to LUM_PER_ENTRY (all to); the result is opaque.
+     */
+    private static int blend(int from, int to, int step) {
+        return rgb(blendChannel(from, to, 16, step),
+                blendChannel(from, to, 8, step),
+                blendChannel(from, to, 0, step));
+    }
+
+    private static int blendChannel(int from, int to, int shift, int step) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + (end - start) * step / LUM_PER_ENTRY;
+    }
+
     /**
      * Components are expected in 0..255; they are not masked, so larger values spill into their
      * neighbours.
